Kinds that take a string in TradeWayHandler reload the trade-way list for every non-null string they receive. The value itself is never looked at, so whoever wires up a trigger carrying several different strings cannot have the list reload for only some of them. Each unrelated value costs another full loadData(true).

Let whoever creates a handler optionally say which strings should cause a reload, with every other string doing nothing. Handlers created the way they are today must keep reloading on any non-null string, and the result and error kinds must not be affected.

The handler serves several callbacks, chosen by kind. Kind 2 and the default branch both cast the argument to String, check that it is not null, and call $this.loadData(true). The comment in the kind 2 branch says outright that the string value is not used. So the trigger delivers a piece of information, and the handler discards it at the one point where it could decide whether a reload is needed.

That is harmless while every string on the trigger means "the list is stale". It stops being harmless as soon as a trigger carries more than one value, because the only decision the handler makes is null or not null. Whoever connects it would have to wrap it in another function to filter the values, although judging an incoming trigger is precisely this class's work. What is missing is a way to tell the handler which strings matter.

I add an optional set of accepted strings as a third constructor argument. The two-argument constructor stays and passes null, which means no restriction. The activity creates its result handler as TradeWayHandler(this, 0) and invokes it straight away, so that form has to keep compiling and keep its meaning. A second constructor does this without touching any existing call, and a null set gives the old rule without a separate flag.

I considered a predicate, since the class already deals in Function1. It would be more flexible, but the need here is plain membership, and a set says that more directly at the point of construction. Hard-coding strings for kind 2 is worse still: nothing in the branch tells me which values are meaningful, and it would quietly change what today's handlers do. Another kind number would not help either, because the default branch already claims every number without a case of its own.

With today's code, a kind 2 handler given "refresh" calls loadData(true), and given "other" it calls loadData(true) as well. With the new code, a handler built with the two-argument constructor does exactly the same for both. One built with a set holding only "refresh" reloads for "refresh", while for "other" it skips the load and still returns $result. The default branch gives the same outcomes, since both branches ask the same helper.

A few edges deserve a decision. An empty set is not the same as null: it accepts nothing, so the handler never reloads, and the constructor comment says so. Matching is ordinary string equality, so "Refresh" does not match "refresh". The set is copied when the handler is built, because a handler probably outlives the code that creates it, and a later change to the caller's set should not silently alter which triggers count. A null argument still fails the existing not-null check before the set is consulted, whatever the set contains.

Kinds 0 and 1 receive a result and a Throwable, so a set of strings has no meaning for them, and I leave them alone. Passing one there is accepted and has no effect, which the constructor comment and the class comment both state. The class comment also claims that the string content is ignored apart from the not-null check, and the kind 2 comment says much the same. Both become untrue once a set can be given, so both have to be reworded along with the behaviour.

Tests should pin down both constructors for kind 2 and for some number that falls to the default branch, such as 3. Without a set, any non-null string leads to one loadData(true). With a set, a listed string leads to one call and an unlisted string to none. An empty set should yield no calls at all, and adding a string to the original set after construction should not make the handler start accepting it. Whether the activity is easy to substitute in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles TradeWayActivity's list request and its reload triggers. Kind 0 takes the result: it
  * switches the view model to content and fills the adapter on success, or shows the error state
  * otherwise. Kind 1 takes a Throwable, increments the shared failure counter and shows the error
- * state. Kind 2 and any other kind take a String and reload with loadData(true). The string
- * content is ignored apart from the not-null check.
+ * state. Kind 2 and any other kind take a String and reload with loadData(true). By default any
+ * non-null string reloads; a handler built with a set of reload values reloads only for a string
+ * in that set and does nothing for the rest. Kinds 0 and 1 never look at the set.
  */
 package com.ixleza;
 
@@ -15,14 +16,33 @@
 import kotlin.Unit;
 import com.solrenix.film.sb.ui.TradeWayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TradeWayHandler implements Function1 {
     public final int kind;
     public final TradeWayActivity activity;
+    // The strings that may trigger a reload, or null when any non-null string does.
+    private final Set<String> reloadValues;
+
     public TradeWayHandler(TradeWayActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler whose reload kinds react only to the given strings. Null accepts any
+     * non-null string, an empty set accepts none. Kinds 0 and 1 ignore the set.
+     */
+    public TradeWayHandler(TradeWayActivity activity, int kind, Set<String> reloadValues) {
         this.kind = kind;
         this.activity = activity;
+        // Copied, so later changes to the caller's set do not alter what this handler accepts.
+        this.reloadValues = reloadValues == null ? null : new HashSet<String>(reloadValues);
+    }
+
+    private boolean acceptsReload(String value) {
+        return this.reloadValues == null || this.reloadValues.contains(value);
     }
 
     @Override
@@ -62,16 +82,21 @@
                 String it = (String)param0;
                 int $tmp = TradeWayActivity.defaultState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The string value is not used; any non-null string triggers the same reload as
-                // the default branch.
-                $this.loadData(true);
+                // Same reload as the default branch; the string only decides whether it happens.
+                if (this.acceptsReload(it)) {
+                    $this.loadData(true);
+                }
+
                 return $result;
             }
             default: {
                 String it = (String)param0;
                 int $tmp = TradeWayActivity.defaultState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                $this.loadData(true);
+                if (this.acceptsReload(it)) {
+                    $this.loadData(true);
+                }
+
                 return $result;
             }
         }
